The app icon badge only ever climbs. Every pass-through message raises it by one, but opening a push notification, or tapping its button, cancels the notification and leaves the badge where it was. Over time the number on the launcher icon drifts far above anything the user still has to look at, and it only resets when something else clears it. Opening a notification should lower the badge by one. The badge must never go below zero, and opening one while the badge is already empty should leave it alone.

The receiver touches the launcher badge in one place only. The Bundle variant of onPushMsg reads BadgeUtil.getmCount(), logs it, and calls BadgeUtil.setBadgeCount(context, badgeCount + 1, 0). onEvent reacts to NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN by reading pushNotifyId from the extras, cancelling that notification when the id is non-zero, and logging the attached pushMsg. Nothing on the open path touches the badge. The counter therefore rises by one per pass-through message and never comes back down, so the badge the user sees says nothing about what they have already read.

I want opening a notification to be the moment the badge catches up. The user has acted on one message, so the count drops by one. Both events inside the existing condition count as opening: a button click opens the app just as a tap on the body does. I put the decrease inside that same if block, after the cancel. The superclass onEvent still runs last, so the SDK's own handling keeps its place in the order. The comment above super.onEvent mentions only the cancel, so I update it to cover the badge as well.

I lower the badge whether or not pushNotifyId is present. The id only tells the code which system notification to remove. A missing id gives 0 and skips the cancel, but the user has still opened a message. Tying the badge to the id would leave the badge stuck for exactly those pushes that arrive without one.

Both directions now need the same steps: read the stored count, work out the new one, write it back with the same third argument. So I move them into one private static helper, changeBadgeCount(context, delta), and call it with 1 from onPushMsg and with -1 from onEvent. The alternative would be a second copy of the get-log-set sequence inside onEvent with a minus sign. Two copies of the rule about the third argument would drift apart. That argument is 0 here while the MiPush receiver passes 1, and that difference belongs in one comment next to the single call that uses it. The two existing log lines, "badgeCount" and the ":" plus count line, move into the helper unchanged. The pass-through path still prints them in the same order before the badge is written.

The helper clamps at zero with Math.max(0, badgeCount + delta). If the result equals the stored count, it returns without calling setBadgeCount. That keeps an empty badge from being rewritten with the same value every time the user opens a notification, and a launcher redraw for a value that has not changed is pointless. Raising is unaffected by the early return, because adding one to a non-negative count always changes it. The one place the clamp differs from today is a negative stored count. Today -5 would be written back as -4; now it goes to 0. getmCount probably never returns a negative value, and if it ever did, zero is the value the launcher should show anyway.

Some examples. Suppose the stored count is 3 and a pass-through message arrives. Today setBadgeCount receives 4, and it still receives 4 after the change, with the same two log lines before it. Now the user opens a notification with pushNotifyId 12. Today notification 12 is cancelled and the badge stays at 3. After the change notification 12 is cancelled and setBadgeCount receives 2. With a stored count of 0 and a button click, both versions leave the badge at 0, and the new version makes no setBadgeCount call.

onToken and the single-token onPushMsg are not involved, and neither is the request sent to the server. The URL, the JSON keys and the brand value stay as they are. The Bundle onPushMsg still returns false. Callers that drive the receiver through onReceive with a push_msg byte array or a device_token extra take the same paths as before. The pass-through one still raises the badge by one.

The class header claims opening a notification only cancels it, so it has to change. It now says the badge drops by one and never below zero, and it still says pass-through messages raise it by one.

A test should fix four things. A NOTIFICATION_OPENED event with a stored count of 2 leaves the badge at 1. A NOTIFICATION_CLICK_BTN event does the same. An open with a stored count of 0 calls setBadgeCount not at all. An open without pushNotifyId still lowers the badge even though nothing is cancelled. The existing push_msg case should keep showing the count going up by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Handles HMS push callbacks. A new token is posted to the server as JSON together with a phone
  * brand field, and the request callbacks only log the result. When a notification is opened or its
- * button is clicked, the notification is cancelled by the id carried in the extras. Pass-through
- * payloads are decoded as UTF-8 and logged. The Bundle variant of onPushMsg also raises the app
- * badge by one.
+ * button is clicked, the notification is cancelled by the id carried in the extras and the app
+ * badge is lowered by one, never below zero. Pass-through payloads are decoded as UTF-8 and
+ * logged. The Bundle variant of onPushMsg raises the app badge by one.
  */
 package com.garrolia.deyanshop.service;
 
@@ -59,6 +59,24 @@
                     }
                 });
 }
+
+    /**
+     * Moves the app badge by delta, starting from the count BadgeUtil holds. The result never
+     * drops below zero, and the badge is left untouched when the value would not change, so
+     * opening a notification while the badge is empty does not redraw it.
+     */
+    private static void changeBadgeCount(Context context, int delta) {
+        Log.e(TAG,"badgeCount");
+        int badgeCount=BadgeUtil.getmCount();
+        Log.e(TAG,":"+badgeCount);
+        int newCount = Math.max(0, badgeCount + delta);
+        if (newCount == badgeCount) {
+            return;
+        }
+        // The third argument is 0 here, whereas the MiPush receiver passes 1.
+        BadgeUtil.setBadgeCount(context,newCount,0);
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.e(TAG,extras.toString());
@@ -69,10 +87,13 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+            // Opening a notification, with or without an id to cancel, means the user has seen one
+            // of the messages the badge counts, so the badge is lowered by one to match.
+            changeBadgeCount(context, -1);
             Log.e(TAG,"收到通知附加消息： " +extras.getString("pushMsg"));
         }
-        // The superclass handler runs after the cancel, so the SDK's default event handling still
-        // happens.
+        // The superclass handler runs after the cancel and the badge update, so the SDK's default
+        // event handling still happens.
         super.onEvent(context, event, extras);
     }
 
@@ -99,12 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e(TAG,"badgeCount");
-        int badgeCount=BadgeUtil.getmCount();
-        Log.e(TAG,":"+badgeCount);
-        // The new badge value is the stored count plus one; the third argument is 0 here, whereas
-        // the MiPush receiver passes 1.
-        BadgeUtil.setBadgeCount(context,badgeCount + 1,0);
+        // The new badge value is the stored count plus one.
+        changeBadgeCount(context, 1);
         return false;
     }
 
